The annotation section of the preflight dialog loads and saves its settings without leaving any trace. If a saved profile holds an annotation value nobody expected, nothing shows whether it was loaded that way, changed in the dialog, or written from controls that were never loaded. We want the section to record its stored values and control state around loading and saving, and to record each fix being toggled, all at a detail level that is normally quiet. Saving before a load, or having no comparison selected, should give a warning. What is stored must not change.

The panel moves five annotation values between the page parameters and its controls: two report actions, a comparison choice, a remove flag and the operation for annotations set to print. Both save and initialize do this through PropertiesTranslator and say nothing about it. When a stored profile turns out to hold a surprising value, the only way to learn where it came from is to step through the dialog with a debugger, because neither direction leaves evidence behind.

The weak spot I care about most is order. The values save writes come from the controls, and the controls only reflect stored settings once initialize has finished. If save runs first, it writes whatever the controls hold at that moment, over whatever was in the page parameters. RightManager calls both methods on the same panel, and it probably loads first, but nothing in save notices if that ever stops being true.

The comparison pair makes this worse. Both fix checkboxes are ticked when the panel is built, but the two comparison radios get no default, so before a load neither is selected. At present save hands that empty pair to GetAnnotationComparison and stores the result. What that translation yields for an empty pair still has to be checked, but whatever it is, it is not something a user chose, and it looks like an ordinary value afterwards.

The same emptiness can follow a load. If the stored comparison corresponds to neither radio, InitValue probably leaves the pair alone, and on a first load that means nothing is selected. Today that passes silently and only shows as a blank choice in the dialog. I want a warning at that point that carries the stored value, since the next save replaces it and the evidence is gone.

The print fix has a quieter loss. When fixPrintAnnotation is unticked, save stores AnnotationAction.NoAnnotationOperation regardless of the selected radio. That is deliberate, because the value doubles as the marker for the fix being off, and initialize reads it back the same way. It is still confusing to someone who picked an action and later finds it missing, so a detail record should name the choice that is not stored.

I use java.util.logging, since it is in the standard library and brings no new dependency. There are two levels. WARNING is for the situations where the stored data is doubtful: saving with no completed load, saving with no comparison selected, and loading a comparison that matches no radio. Everything else goes to FINE, which a default logging setup does not print, so ordinary use of the dialog stays quiet.

For the summary I put the stored values and the control state in one record instead of scattering a message after each setter. The interesting failures are disagreements between the two sides, and those are easiest to spot side by side. The record is made before saving, after saving and after loading. The first of these matters because it keeps the values that are about to be overwritten, which cannot be recovered later.

I considered checking the print operation by translating the selected radio back and comparing it with the stored value, and warning on a mismatch. I leave that out. It would rest on how the translator treats values outside the pair, and a false warning is worse than none. The summary already shows the stored operation next to the selected radio, so a mismatch is readable there without the panel passing judgement.

Take a new panel on which save is called straight away. Under the present lines five values are stored and nothing is reported. Under the new lines the same five setters run with the same arguments in the same order, but two warnings come first: one saying that no load has completed, and one saying that no comparison is selected. With FINE enabled, the summary also shows comparison=none among the controls, with removeFix=true and printFix=true.

Now take a loaded panel where the second action radio is selected and the user unticks the print fix before saving. The stored operation is NoAnnotationOperation both today and afterwards. With FINE enabled, the toggle gives a record that the print fix on node 1 is now off, and save then reports that selected action 1, with its label in parentheses, is not stored. The closing summary has printFix=false beside the same radio, which explains the stored value completely.

The toggle records belong in the two existing listeners, after selectFix has run, so that they report the checkbox as it stands once the panel has reacted. The action command already holds the node index as text, so I reuse it in the message. Programmatic changes made during a load do not fire action listeners in Swing, so these records mark user clicks only, which is exactly the distinction I need when asking who changed a value.

Cost and side effects need some care. The summary reads each page parameter once more, so it returns immediately when FINE is off, and the message text is never built in that case. The extra reads are probably plain getters, as initialize already calls every one of them, and it even reads the print operation twice when a fix is stored. The warnings only look at radio state and the marker for a completed load, apart from the one after loading, which reads the comparison again only when it fires.

The marker for a completed load is set at the very end of initialize. If one of the InitValue calls throws on the first load, the marker stays false and a later save warns, which is right because the controls are then only partly filled. A later load that fails after an earlier success does not reset it. I accept that, because the exception itself is the louder signal there and the controls at least started from loaded values.

A test should attach a handler to the panel's logger. It should pin that save on a fresh panel gives both warnings, that a load with a recognised comparison followed by save gives none, and that at FINE the records before and after saving carry the old and the new stored values. It should also check that unticking the print fix still stores NoAnnotationOperation, and that the stored results are identical with FINE on and off, since diagnostics must never influence what ends up in the profile.

@@ -16,6 +16,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -71,6 +74,19 @@
 //-----------------------------------------------------------------------------
 	public void save(PreflightProperties prop)
 	{
+		logAnnotationSettings("before saving",prop);
+		// The comparison pair gets no default from init, so it can be empty here. Both checks only
+		// report; the values below are written either way.
+		if(!initialized)
+		{
+			LOGGER.warning("Annotation settings are being saved although no load has completed; "
+				+ "the values come from control defaults and user changes");
+		}
+		if(selectedIndexOf(annotationComparison) < 0)
+		{
+			LOGGER.warning("Annotation settings are being saved with no comparison selected; "
+				+ "the stored comparison is not a user choice");
+		}
 		// Order of writes follows node 0 then node 1. The remove flag comes straight from its
 		// checkbox state.
 		prop.PAGE_PARAMS().SetReportAnnotation(PropertiesTranslator.GetReportAction(nodes[0]));
@@ -80,7 +96,16 @@
 		// When the print fix is unchecked, NoAnnotationOperation is stored whatever radio is
 		// selected. This makes an unchecked fix and that value mean the same thing.
 		if(fixPrintAnnotation.isSelected())prop.PAGE_PARAMS().SetAnnotationOpeationForSetToPrint(PropertiesTranslator.GetAnnotationAction(annotationAction));
-		else prop.PAGE_PARAMS().SetAnnotationOpeationForSetToPrint(AnnotationAction.NoAnnotationOperation);
+		else
+		{
+			prop.PAGE_PARAMS().SetAnnotationOpeationForSetToPrint(AnnotationAction.NoAnnotationOperation);
+			// The selected radio is dropped here, so leave a trace of what it was.
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Print fix is off; selected action " + describeSelection(annotationAction) + " is not stored");
+			}
+		}
+		logAnnotationSettings("after saving",prop);
 	}
 //-----------------------------------------------------------------------------
 	public void initialize(PreflightProperties prop)
@@ -107,6 +132,14 @@
 			fixPrintAnnotation.setSelected(true);
 			PropertiesTranslator.InitValue(prop.PAGE_PARAMS().AnnotationOpeationForSetToPrint(),annotationAction);
 		}
+		if(selectedIndexOf(annotationComparison) < 0)
+		{
+			LOGGER.warning("Stored annotation comparison " + prop.PAGE_PARAMS().AnnotationComparisonFunction()
+				+ " matches no choice in the dialog; none is selected");
+		}
+		// Set last, so a load that fails half way does not count as completed.
+		initialized = true;
+		logAnnotationSettings("after loading",prop);
 	}
 //-----------------------------------------------------------------------------
 	private JPanel createSizePanel(int index)
@@ -131,6 +164,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				selectFix(e);
+				logFixToggle("print",fixPrintAnnotation);
 			}
 		});
 		annotationAction[0].setSelected(true);
@@ -167,6 +201,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				selectFix(e);
+				logFixToggle("remove",fixRemAnnotation);
 			}
 		});
 //Add the elements
@@ -182,6 +217,58 @@
 		return RootPanel;
 	}
 //-----------------------------------------------------------------------------
+	/**
+	 * Writes one FINE record with the stored annotation values next to the state of the controls,
+	 * so a disagreement between the two can be read from a single line.
+	 */
+	private void logAnnotationSettings(String moment, PreflightProperties prop)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))return;
+		LOGGER.fine("Annotation settings " + moment
+			+ ": stored[report=" + prop.PAGE_PARAMS().ReportAnnotation()
+			+ ", comparison=" + prop.PAGE_PARAMS().AnnotationComparisonFunction()
+			+ ", remove=" + prop.PAGE_PARAMS().RemoveDetectedAnnotation()
+			+ ", reportSetToPrint=" + prop.PAGE_PARAMS().ReportSetToPrintAnnotation()
+			+ ", printOperation=" + prop.PAGE_PARAMS().AnnotationOpeationForSetToPrint()
+			+ "], controls[comparison=" + describeSelection(annotationComparison)
+			+ ", removeFix=" + fixRemAnnotation.isSelected()
+			+ ", printFix=" + fixPrintAnnotation.isSelected()
+			+ ", printOperation=" + describeSelection(annotationAction)
+			+ "]");
+	}
+	/**
+	 * Records a user click on one of the fix checkboxes. The action command holds the node index.
+	 */
+	private void logFixToggle(String fixName, JCheckBox fix)
+	{
+		if(!LOGGER.isLoggable(Level.FINE))return;
+		LOGGER.fine("Annotation " + fixName + " fix on node " + fix.getActionCommand()
+			+ " is now " + (fix.isSelected() ? "on" : "off"));
+	}
+	/**
+	 * Returns the position of the selected radio, or -1 when none is selected.
+	 */
+	private static int selectedIndexOf(JRadioButton[] radios)
+	{
+		for ( int i = 0; i < radios.length; i++ ) {
+			if(radios[i].isSelected())return i;
+		}
+		return -1;
+	}
+	/**
+	 * Gives position and label of the selected radio for log messages. The position is included
+	 * because the label depends on the language of the bundle.
+	 */
+	private static String describeSelection(JRadioButton[] radios)
+	{
+		int index = selectedIndexOf(radios);
+		if(index < 0)return "none";
+		return index + " (" + radios[index].getText() + ")";
+	}
+//-----------------------------------------------------------------------------
+	private static final Logger LOGGER = Logger.getLogger(P_AnnotationPanel.class.getName());
+	// True once initialize has run to its end; save only uses it to warn.
+	private boolean initialized;
 	private JCheckBox fixRemAnnotation=new JCheckBox(PreflightEditor.bundle.getString("pfc.page.annotation.remove_annotation"));
 	/**
 	 * Declared as initialized fields, so they exist before the constructor calls init. The layout
